YxTitleBar3 only honours its titleBar3 attributes when it is inflated from a layout. A bar constructed in code, with a default style attribute or an attribute set, resolves the left icon, title, bold flag and right text but never shows them. With an attribute set, the styled attribute array is also never recycled.

Make the attributes take effect however the bar is created, including values that come only from the style or theme, and always release the array before construction ends. Bars inflated from XML must end up looking as they do today.

The bar obtains its styled attributes in a property initializer, keeps the array in `typedAttrs`, and uses it only in `onFinishInflate`. The platform calls that method for a view that comes out of a layout, but not for one that is built with a constructor call. So the moment at which the values are applied depends on how the bar is created, and for a bar built in code that moment never comes.

The `init` block already recognises part of this, because it recycles the array when `attrs` is null. That releases the array but throws the values away. `obtainStyledAttributes` also receives `defStyleAttr`, so the array can hold a title or an icon from a style even without an attribute set. If `attrs` is not null and the bar is still built directly, neither recycle call runs and the array is never returned.

Take a bar built with `attrs` null and a `defStyleAttr` whose style sets the title to "Chapters" and the bold flag to true. Under the present lines, `typedAttrs` is recycled at the end of `init`, `titleView` keeps whatever text its layout gave it, and `isFakeBoldText` is not switched on. Under the new lines the constructor sets the text to "Chapters" and switches the flag on, so the caller gets a styled bar without any further call.

The cause is that one long-lived object serves both as the source of the values and as the thing that must be released. I separate the two. `readAttributes` obtains the array, copies the four values into a small private `BarAttributes` object, and recycles the array in a `finally` block. The release then depends neither on the way the bar is created nor on a drawable loading successfully. `applyAttributes` writes the copied values to the three views and can safely run more than once.

I considered calling `applyAttributes` only from `init` and dropping the `onFinishInflate` override. That is shorter, but it changes the order for subclasses. There are classes that extend this one and pass `context`, `attrs` and `defStyleAttr` through, and their initializers run after this `init` block. If one of them sets a text there, the XML value overrides it today because `onFinishInflate` comes later. I therefore apply the values in both places, so the XML keeps the last word for inflated bars.

Applying the values only when `attrs` is null would be the smallest extension of the present check, but it misses the bar that is built directly with an attribute set. The constructor cannot tell that case from inflation, since both pass a non-null `attrs`. Running `applyAttributes` unconditionally in `init` avoids the guess. The cost for an inflated bar is a second assignment of the same icon and texts, which is negligible.

For an inflated bar with the title "Chapters", no bold attribute and no right text, the present lines set the title, leave the paint flag alone and do not touch `rightTitleView`. The new lines do the same in `onFinishInflate`, after doing it once during construction. A missing bold attribute still reads as false, and a missing icon or text is still null and skipped by `let`, so the content from the inflated layouts survives. The flag is still only ever switched on.

Two smaller effects follow. A bar created in code now also picks up values that the theme itself supplies for these attributes, even when `defStyleAttr` is 0; this is wanted, but it is visible to a caller whose theme sets them. Text that a caller assigns after construction still wins on such a bar, because nothing is applied again later. Also, a call to `onFinishInflate` on a bar that got null `attrs` would today read from a recycled array, which throws, whereas the copied values can be read at any time. The private `titleBold` field has no purpose once the flag lives in `BarAttributes`, so it goes, and the header comment has to describe the new timing.

Tests should build a bar in code with only a default style and check the icon, both texts and the bold flag, then repeat this with an attribute set passed straight to the constructor. An inflation test should cover both present and absent attributes. A small subclass whose initializer sets the title should confirm that the XML title still wins after inflation, and that the subclass's right text stays when the XML has none. A bar with no attributes and a theme that supplies none should keep the texts of its layouts.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar with a back icon on the left, a title text in the center and a text on the
- * right, all inflated at construction into the inherited containers. onFinishInflate reads the XML
- * attributes once, setting the left icon, title, right text and an optional bold title, then
- * recycles the array. Clicking the left icon calls onBackPressed on the context, which must be an
+ * right, all inflated at construction into the inherited containers. The constructor reads the XML
+ * and style attributes once and recycles the array. They set the left icon, title, right text and
+ * an optional bold title, at construction and once more in onFinishInflate for an inflated bar.
+ * Clicking the left icon calls onBackPressed on the context, which must be an
  * Activity. Views found by id are kept in a lazily created map until clearViewCache empties it.
  */
 package com.allalix.yxdnaui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,30 @@
 open class YxTitleBar3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : YxBaseTitleBar(context, attrs, defStyleAttr) {
 
     /**
-     * Overwritten in onFinishInflate with the XML value, so the initializer never affects how the
-     * title is drawn.
+     * The attribute values, copied out of the typed array so that it can be recycled at once. A
+     * null icon or text means that the attribute is absent.
      */
-    private var titleBold = true
+    private class BarAttributes(
+            val leftIcon: Drawable?,
+            val title: String?,
+            val titleBold: Boolean,
+            val rightTitle: String?
+    )
 
-    private val typedAttrs =
-            context.obtainStyledAttributes(attrs, R.styleable.YxTitleBar3, defStyleAttr, 0)
+    private val barAttributes = readAttributes(context, attrs, defStyleAttr)
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): BarAttributes {
+        val typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.YxTitleBar3, defStyleAttr, 0)
+        try {
+            return BarAttributes(
+                    typedAttrs.getDrawable(R.styleable.YxTitleBar3_titleBar3_leftIcon),
+                    typedAttrs.getString(R.styleable.YxTitleBar3_titleBar3_title),
+                    typedAttrs.getBoolean(R.styleable.YxTitleBar3_titleBar3_title_bold, false),
+                    typedAttrs.getString(R.styleable.YxTitleBar3_titleBar3_rightTitle))
+        } finally {
+            typedAttrs.recycle()
+        }
+    }
 
     val leftIconView = inflater.inflate(R.layout.yx_titlebar_icon, null) as ImageView
 
@@ -58,30 +77,33 @@
         centerView.addView(titleView)
         rightView.addView(rightTitleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         leftIconView.setOnClickListener { (context as Activity).onBackPressed() }
-        // A view created in code without attributes is not inflated from XML, so the array is
-        // released here rather than in onFinishInflate.
-        if (attrs == null) typedAttrs.recycle()
+        // A bar created in code never gets onFinishInflate, so the attributes must take effect here.
+        applyAttributes()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        typedAttrs.getDrawable(R.styleable.YxTitleBar3_titleBar3_leftIcon)?.let {
+        // Subclass initializers run after the constructor above and may have changed the views; the
+        // XML values take precedence over them.
+        applyAttributes()
+    }
+
+    private fun applyAttributes() {
+        barAttributes.leftIcon?.let {
             leftIconView.setImageDrawable(it)
         }
         // Unlike YxTitleBar1, a missing attribute means not bold here; the paint flag is only ever
         // switched on, never reset to false.
-        titleBold = typedAttrs.getBoolean(R.styleable.YxTitleBar3_titleBar3_title_bold, false)
-        if (titleBold) {
+        if (barAttributes.titleBold) {
             titleView.paint.isFakeBoldText = true
         }
-        typedAttrs.getString(R.styleable.YxTitleBar3_titleBar3_title)?.let {
+        barAttributes.title?.let {
             titleView.text = it
         }
         // The right text changes only when the attribute is present; otherwise it keeps whatever
         // the inflated layout set.
-        typedAttrs.getString(R.styleable.YxTitleBar3_titleBar3_rightTitle)?.let {
+        barAttributes.rightTitle?.let {
             rightTitleView.text = it
         }
-        typedAttrs.recycle()
     }
 }
